The instrumented pool tells its listeners that a run started and, afterwards, how it ended, but nobody can find out how long runs take or whether one is stuck. A few slow or hung tasks can occupy every worker and delay everything else that is scheduled, and the pool offers no figures that show it. Each pool should let callers read how many runs have finished, how many of those failed, the total and longest time spent in finished runs, and how long the oldest current run has been going. Listener notifications must stay as they are.

The pool already sits at the two moments that matter for timing. Its beforeExecute hook calls onTaskStarted on every registered listener, and its afterExecute hook calls onTaskFailed after every run, with null when the task finished normally. Neither call carries a time, and onTaskStarted takes no argument at all, so a listener cannot even tell which run it is hearing about. Nothing in the hooks keeps a clock reading, so the duration of a run is lost as soon as it ends.

That gap matters most in a scheduled pool, because a worker held by a slow task is a worker that cannot serve due work. Two questions follow: how long do runs normally take, and is something hanging right now? The first needs figures gathered when runs end. The second cannot be answered that way, since a hung run never reaches afterExecute. I therefore need the start time of each run in progress to be readable from other threads, which rules out a plain ThreadLocal.

The obvious alternative is to pass a duration to the listeners. That means changing TaskListener, and every implementation of it elsewhere would probably have to follow. A listener could instead keep its own clock in onTaskStarted and onTaskFailed, but each would repeat the same bookkeeping, and listeners later in the loop would measure the earlier ones as well. Keeping the figures in the pool and offering getters leaves the listener contract alone and gives everyone the same numbers.

For the runs in progress I use a ConcurrentHashMap from worker thread to start time. A worker executes one task at a time, so the thread is a sufficient key, and the map never holds more entries than there are busy workers. The start is stamped at the very end of beforeExecute, after the listener loop, so slow listeners are not charged to the task. It also means that if a listener throws from onTaskStarted, no stamp has been stored; the executor then skips both the run and afterExecute, so no stale entry stays behind to look like a hung task.

At the other end I record the run once throwable has its final value and before any listener is called. Recording earlier would miss failures unwrapped from an ExecutionException, where throwable only becomes e.getCause() in the catch block. Recording later would lose the run whenever a listener throws. The failed count depends on the very value that onTaskFailed receives, so the two cannot disagree about what a failure is. A run that ends with throwable null, as a cancelled one probably does, counts as finished but not failed. The measured time includes the small amount of work between the end of the task and that point, which I accept.

The totals are AtomicLongs because several workers may finish together. The longest time needs a compare-and-set loop: a plain read followed by a set could let a shorter run overwrite a longer one. The finished count is raised last, so a reader who sees a run counted also finds its time in the total if it reads the total afterwards. The getters are still separate reads, not one consistent snapshot, and for monitoring I think that is good enough. Elapsed times come from System.nanoTime, so changes to the wall clock do not distort them, and the time getters take a TimeUnit, matching the way the scheduling methods express durations.

Take a one-off task that works for 200 ms and then throws an IllegalStateException. Today a registered listener gets onTaskStarted and then onTaskFailed with that exception, and the 200 ms appear nowhere. With the new code the listener gets the same two calls, and the pool also reports one finished run, one failed run, and a total and longest time of about 200 ms each.

Now take a periodic task whose first three runs last 100, 100 and 400 ms and whose fourth hangs. Today all one can observe is a fourth onTaskStarted with nothing after it. With the new code, 30 seconds into the fourth run, the pool reports three finished runs, a total of about 600 ms, a longest of about 400 ms, and an oldest current run of about 30000 ms. Once no task is running, that last figure is 0.

A test should hold a task on a latch and check that the current-run figure grows while the finished count stays at 0, then release it and check that the figure drops to 0 and the finished count becomes 1. A second should run one failing and one normal task and expect two finished and one failed. A third should register a listener that throws from onTaskFailed and confirm that the run is still counted. Since afterExecute runs after a future completes, these tests must wait for the counters instead of reading them straight after get.

@@ -3,22 +3,32 @@
  * ListenerRegistry2. Each scheduling call notifies the registry and then goes through the capping
  * schedule in ClampingScheduledExecutor. Around each run, the pool's beforeExecute and
  * afterExecute hooks call onTaskStarted and onTaskFailed on every registered listener. Each
- * instance adds itself to the static instances list.
+ * instance adds itself to the static instances list. The same hooks time each run; the run counts,
+ * the total and longest run times and the age of the oldest run still in progress can be read from
+ * the getters.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InstrumentedScheduledExecutor extends ClampingScheduledExecutor {
     static final List instances = new CopyOnWriteArrayList();
     public final ListenerRegistry2 guard = new ListenerRegistry2();
+    // Start time of each run in progress, keyed by the worker thread that executes it.
+    private final ConcurrentHashMap<Thread, Long> runStarts = new ConcurrentHashMap<Thread, Long>();
+    private final AtomicLong finishedRuns = new AtomicLong();
+    private final AtomicLong failedRuns = new AtomicLong();
+    private final AtomicLong totalRunNanos = new AtomicLong();
+    private final AtomicLong longestRunNanos = new AtomicLong();
 
     public InstrumentedScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
         super(corePoolSize, threadFactory);
@@ -42,6 +52,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        recordRun(throwable);
         List listeners = guard.listeners;
         if (!listeners.isEmpty()) {
             // Called after every run, with null when the task finished normally, so listeners must
@@ -60,6 +71,51 @@
                 onTaskStarted.onTaskStarted();
             }
         }
+        // Stamped last, so that time spent in the listeners is not charged to the run.
+        runStarts.put(t, System.nanoTime());
+    }
+
+    private void recordRun(Throwable throwable) {
+        long elapsed = System.nanoTime() - runStarts.remove(Thread.currentThread());
+        if (throwable != null) {
+            failedRuns.incrementAndGet();
+        }
+        totalRunNanos.addAndGet(elapsed);
+        long longest = longestRunNanos.get();
+        while (elapsed > longest && !longestRunNanos.compareAndSet(longest, elapsed)) {
+            longest = longestRunNanos.get();
+        }
+        finishedRuns.incrementAndGet();
+    }
+
+    // Each repeat of a periodic task counts as a run of its own.
+    public final long getFinishedRunCount() {
+        return finishedRuns.get();
+    }
+
+    // Counts the runs for which onTaskFailed is given a non-null throwable.
+    public final long getFailedRunCount() {
+        return failedRuns.get();
+    }
+
+    // Time spent in finished runs, added up over all worker threads.
+    public final long getTotalRunTime(TimeUnit unit) {
+        return unit.convert(totalRunNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    // Covers finished runs only; see getOldestActiveRunTime for those in progress.
+    public final long getLongestRunTime(TimeUnit unit) {
+        return unit.convert(longestRunNanos.get(), TimeUnit.NANOSECONDS);
+    }
+
+    // Returns 0 when no task is running.
+    public final long getOldestActiveRunTime(TimeUnit unit) {
+        long now = System.nanoTime();
+        long oldest = 0;
+        for (Long start : runStarts.values()) {
+            oldest = Math.max(oldest, now - start);
+        }
+        return unit.convert(oldest, TimeUnit.NANOSECONDS);
     }
 
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
